The row-building code for the grouped content list is harder to follow than it should be. Whether an item's type can be subscribed is asked twice. A placeholder value of -1 and an extra flag carry that answer between blocks. The indicator's visibility is set to INVISIBLE and then overwritten a few lines later. Reading one row means tracking state across the whole method. Each row should look and behave exactly as it does today: same icons, same transparency, same click handling and same more view. The branching should read as one decision, so that future changes to the indicator are safe to make.

Today `getChildView` does everything for a row in one long method: it inflates the layout, loads the image, sets the title, handles the optional description, and then works out the right-hand indicator. The indicator part carries most of the complexity. It declares `indicatorRes = -1` and `isMore = false`, looks up `boardAdded` from `BoardDao`, and then branches on `Config.getInstance().canSubscribeType(type)`. Later it checks `indicatorRes > 0` to decide between setting a drawable and making the indicator INVISIBLE. It calls `canSubscribeType` a second time to decide whether to attach a `BoardAddListener`, and finally branches on `isMore` to set the real visibility of both the indicator and `indicatorMore`.

The root of the awkwardness is that one fact, "this type can be subscribed", is encoded three ways. These are the `canSubscribeType` result itself, the `-1` sentinel in `indicatorRes`, and the `isMore` flag, which is just its negation. Each later block re-derives the fact from a different one of them. That is why the method asks `Config` twice, and why the INVISIBLE set in the `indicatorRes` check is dead for non-subscribable rows: the `isMore` block always replaces it with GONE. The comments already apologise for this, explaining that the value stays -1 only for non-subscribable types and that the final block overrides the earlier visibility. That is a sign the structure, not the reader, is at fault.

I want the indicator logic to ask the question once and then follow two straight paths. I'll move it into a private `bindIndicator(ImageView, View, DataItem)` method. That method checks `canSubscribeType(data.getType())` at the top. If the type is not subscribable, it sets the indicator to GONE and the more view to VISIBLE and returns. Otherwise it looks up `boardAdded`, picks the unsubscribe or subscribe drawable, applies `setAlpha(100)` only in the added case, sets the image, attaches the `BoardAddListener` with the same seven arguments, and finally makes the indicator VISIBLE and the more view GONE. The sentinel, the flag, the second `Config` call and the throwaway INVISIBLE all disappear because nothing needs them any more.

The description handling is small but self-contained, so I'll pull it into `bindDescription(TextView, DataItem)` with the same null-or-empty test and the same VISIBLE/GONE choice. I pass the `DataItem` rather than the text itself. Whatever type `getText()` returns, it is used here exactly as before, with a null check, `length()` and `setText`, so I don't have to commit to a parameter type the call sites never spelled out. `getChildView` then reads as a short list of steps: inflate, background, image, title, description, indicator.

One alternative the code suggests is to keep everything inline and just reuse a local `canSubscribe` boolean in place of the second `Config` call. That removes one duplicate but leaves the sentinel, the flag and the overwritten visibility. Another is to start honouring `convertView` and recycle rows. The comment deliberately says a fresh row is inflated each call so that every row gets its own listener and visibility state. Recycling would change behaviour, for example a stale alpha of 100 surviving on a reused subscribe row, so it does not belong in a simplification. I keep the fresh-inflate line and its comment unchanged.

I also keep the order of operations that matter inside the subscribable path. `setAlpha(100)` still happens before `setImageResource`, as it does now. The `boardAdded` lookup still happens before the listener is built and is still passed into it, so the comment about the listener seeing the added state as of row construction stays true, and I carry it into the helper. The lookup now happens only for subscribable types. In the present code its result is only ever read inside the subscribable branches, the drawable choice and the listener, so skipping it for other types changes nothing on screen. `isBoardAdded` is probably a plain read from the DAO, which is worth confirming, but nothing in this class depends on it running for non-subscribable items.

Take a subscribable item whose identity URL is already added. Under the present lines, `indicatorRes` becomes `R.drawable.unsubscribe`, alpha is set to 100, the drawable is applied because the id is positive, a `BoardAddListener` is attached with `boardAdded` true, and the final block sets the indicator VISIBLE and `indicatorMore` GONE. Under the new lines the same four effects happen in the same relative order, with no intermediate visibility. If the URL is not added, both versions show `R.drawable.subscribe` at full alpha, attach the listener with `false`, and end with the same visibilities.

Now take an item whose type is not subscribable. Today `indicatorRes` stays -1, so the indicator is set INVISIBLE. No listener is attached. Then `isMore` is true, so the indicator becomes GONE and the more view VISIBLE. With the new lines the indicator goes straight to GONE and the more view to VISIBLE. No drawable, alpha or listener is touched, which matches the end state exactly, because the INVISIBLE was never observable.

For the description, an item with `getText()` returning null or an empty value still gets GONE, and any non-empty text is still set and made VISIBLE. The layout ids `R.id.description`, `R.id.indicator` and `R.id.indicatorMore` are looked up exactly as before, just inside `getChildView` and handed to the helpers.

Nothing outside the class needs to change. The public constructor and the overridden `getChildView` signature stay as they are. `ContentCenterActivity` and `SearchResultActivity` construct the adapter with a context and a data list and never reach into row internals, so they are unaffected. The new helpers are private, so subclasses and callers gain no new surface. The header comment describing the class is still accurate: the indicator still depends on `canSubscribeType` and `BoardDao`, subscribable items still get the subscribe or unsubscribe icon with a `BoardAddListener`, and others still get the more view.

A test for this should pin the three row shapes rather than the internals. For a subscribable, added item it should check the unsubscribe drawable, alpha 100, a click listener present, the indicator VISIBLE and the more view GONE. The subscribable, not-added case should show the subscribe drawable, full alpha, a listener, and the same visibilities. For a non-subscribable item it should check the indicator GONE, the more view VISIBLE and no click listener. A fourth check should cover the description line, GONE for null and for empty text and VISIBLE with the text otherwise. Those assertions hold equally before and after, which is the point of the change.

@@ -41,61 +41,50 @@
 
         TextView nameView = (TextView) view.findViewById(R.id.title);
         nameView.setText(data.getTitle());
-        TextView secondTextView = (TextView) view.findViewById(R.id.description);
-        // A null or empty description hides the second line with GONE, so the title takes the
-        // row's space.
-        if (data.getText() != null && data.getText().length() > 0) {
-            secondTextView.setVisibility(View.VISIBLE);
-            secondTextView.setText(data.getText());
-        } else {
-            secondTextView.setVisibility(View.GONE);
-        }
+        bindDescription((TextView) view.findViewById(R.id.description), data);
 
-        final ImageView indicatorView = (ImageView) view.findViewById(R.id.indicator);
-        int type = data.getType();
-        int indicatorRes = -1;
-        boolean isMore = false;
-        // Looked up once here and also passed to the click listener, so the listener sees the
-        // added state as of when the row was built.
-        boolean boardAdded = BoardDao.getInstance().isBoardAdded(data.getIdentityUrl());
-        if (Config.getInstance().canSubscribeType(type)) {
-            if (boardAdded) {
-                indicatorRes = R.drawable.unsubscribe;
-                // ImageView.setAlpha(int) takes 0 to 255, so 100 draws the unsubscribe icon partly
-                // transparent.
-                indicatorView.setAlpha(100);
-            } else {
-                indicatorRes = R.drawable.subscribe;
-            }
-        } else {
-            isMore = true;
-        }
-
-        // The value stays -1 only for non-subscribable types; resource ids are positive, so any
-        // assigned drawable passes this check.
-        if (indicatorRes > 0) {
-            indicatorView.setImageResource(indicatorRes);
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
-
-        if (Config.getInstance().canSubscribeType(type)) {
-            indicatorView.setOnClickListener(new BoardAddListener(
-                    data.getIdInt(), data.getType(), data.getValue(), data.getIdentityUrl(), data.getTitle(), data.getImageStr(), boardAdded));
-        }
-
-        View indicatorMoreView = view.findViewById(R.id.indicatorMore);
-        // This block sets the final visibility: a non-subscribable item hides the indicator with
-        // GONE, replacing the INVISIBLE set above, and shows the more view.
-        if (isMore) {
-            indicatorView.setVisibility(View.GONE);
-            indicatorMoreView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-            indicatorMoreView.setVisibility(View.GONE);
-        }
+        bindIndicator((ImageView) view.findViewById(R.id.indicator), view.findViewById(R.id.indicatorMore), data);
 
         return view;
     }
 
+    private void bindDescription(TextView descriptionView, DataItem data) {
+        // A null or empty description hides the second line with GONE, so the title takes the
+        // row's space.
+        if (data.getText() != null && data.getText().length() > 0) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(data.getText());
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIndicator(ImageView indicatorView, View indicatorMoreView, DataItem data) {
+        if (!Config.getInstance().canSubscribeType(data.getType())) {
+            // A non-subscribable item hides the indicator and shows the more view instead.
+            indicatorView.setVisibility(View.GONE);
+            indicatorMoreView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Looked up once here and also passed to the click listener, so the listener sees the
+        // added state as of when the row was built.
+        boolean boardAdded = BoardDao.getInstance().isBoardAdded(data.getIdentityUrl());
+        int indicatorRes;
+        if (boardAdded) {
+            indicatorRes = R.drawable.unsubscribe;
+            // ImageView.setAlpha(int) takes 0 to 255, so 100 draws the unsubscribe icon partly
+            // transparent.
+            indicatorView.setAlpha(100);
+        } else {
+            indicatorRes = R.drawable.subscribe;
+        }
+        indicatorView.setImageResource(indicatorRes);
+        indicatorView.setOnClickListener(new BoardAddListener(
+                data.getIdInt(), data.getType(), data.getValue(), data.getIdentityUrl(), data.getTitle(), data.getImageStr(), boardAdded));
+
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorMoreView.setVisibility(View.GONE);
+    }
+
 }
